A short-text complication that carries only a small image, or a no-permission complication with an icon, shows its text but not its image. The drawable is only loaded during drawing, and nothing sizes it for the slot. The image should appear at the same size and position as a short-text icon, prepared when the data arrives rather than discovered during drawing.

When short-text data arrives, onComplicationUpdate looks only at getIcon(). If there is an icon, it loads it and calls updateComponentImageBounds with PADDING_ICON_SMALL. If there is none, clearImageDrawable(null) drops componentImage. The draw side works differently. getTextType returns SHOW_TEXT_ICON when the text is non-empty and there is either an icon or a small image. In that case drawShortTextComplication lazily fills componentImage from getImage(data), but it never gives the drawable bounds. No-permission data has the same gap. It is drawn by the short-text path, yet onComplicationUpdate sends it to the default branch, which clears the cached image.

So for short text "72" with a small image and no icon, the update leaves componentImage null. The first draw picks SHOW_TEXT_ICON and loads the small image. It then tints it and hands it to drawImageToTop together with complicationImageDimension. That rectangle is filled only by updateComponentImageBounds and the photo-style small-image branch, so it is probably still empty or left over from an earlier type. The drawable's own bounds were never set in this class. The "72" text is drawn below the slot where the image should be, and the image itself most likely shows up at zero size or at the wrong size.

I fix this in two places. First, the short-text update branch falls back to getSmallImage() when getIcon() is null. It loads and sizes that image exactly as it does an icon, so the drawable is ready before the first frame. TYPE_NO_PERMISSION joins that case label because the draw switch already treats it as short text. Clearing still happens only when neither image exists. Second, the lazy load in drawShortTextComplication stays as a safety net for any case where the drawable is still missing, for example a type change seen by the draw path before an update arrives. There, a freshly loaded drawable gets the same updateComponentImageBounds call with PADDING_ICON_SMALL. I guard it with a null check so a failed loadDrawable does not log "Image is not found!" on every frame.

I considered cropping the small image round, as the long-text branch does with createRoundImage. I chose not to. Short text draws its image tinted through setColorOnDrawable like an icon, so plain square bounds match what an icon gets today. A crop would also change the look of data that works now. Only the icon-first, small-image-second order is added in the update branch, which matches the order getImage uses.

A test should check three cases. First, short-text data with only a small image leaves componentImage non-null after onComplicationUpdate, with bounds equal to complicationImageDimension. Second, short-text data with an icon still produces the same bounds as before. Third, short-text data with neither image still clears componentImage. For no-permission data with an icon, the image should now be loaded at update time instead of being cleared.

@@ -421,9 +421,14 @@
 
         switch (showType) {
             case SHOW_TEXT_ICON:
-                // getImage tries the icon first, then the small image, then the large image.
+                // getImage tries the icon first, then the small image, then the large image. A
+                // drawable loaded here has no bounds yet, so it is sized like the icon that
+                // onComplicationUpdate prepares; otherwise it would not fit the slot.
                 if (componentImage == null) {
                     componentImage = getImage(data);
+                    if (componentImage != null) {
+                        updateComponentImageBounds(componentImage, complicationImageDimension, circleComplicationBackground, PADDING_ICON_SMALL);
+                    }
                 }
                 if (componentImage != null) {
                     setColorOnDrawable(isAmbient);
@@ -517,13 +522,20 @@
         Icon iconFromComplicationData;
         switch (data.getType()) {
             case ComplicationData.TYPE_SHORT_TEXT:
+            // No-permission data is drawn by the short-text path, so its image is prepared the
+            // same way.
+            case ComplicationData.TYPE_NO_PERMISSION:
+                // The short-text draw path shows an icon or, failing that, a small image, so
+                // either one is loaded and sized here before the next draw.
                 iconFromComplicationData = data.getIcon();
+                if (iconFromComplicationData == null) {
+                    iconFromComplicationData = data.getSmallImage();
+                }
                 if (iconFromComplicationData != null) {
                     componentImage = iconFromComplicationData.loadDrawable(context.getApplicationContext());
                     updateComponentImageBounds(componentImage, complicationImageDimension, circleComplicationBackground, PADDING_ICON_SMALL);
                 }
-                // With no icon the cached drawable is dropped, so the short-text path falls back
-                // to getImage on its next draw.
+                // With neither an icon nor a small image the cached drawable is dropped.
                 clearImageDrawable(iconFromComplicationData);
                 break;
             case ComplicationData.TYPE_ICON:
